When a user is signed in, the profile screen's button reads "logout", but tapping it does nothing. The shared click handler only reacts while no user is cached. The only way to leave the account is an outside event that wipes the user. Users need the logout button to work. Tapping it should ask for confirmation first. After confirming, the screen should return to the signed-out look: default avatar and nickname, the login button, zero coins and no invite block. Local user data and coin counters should be cleared in the same way the existing sign-out event already does.

Today `loginClickListener` is attached to both `btnLogin` and `tvNickname`. Its body is a single check: if `appUser` is null it launches `WxLoginActivity`, otherwise it does nothing. Meanwhile `bindUserInfo` switches the button text to `R.string.my_logout` and gives it the logout background. So a signed-in user sees a button that promises to log out, and it silently ignores the tap. The only path back to the signed-out state is the type 24 branch of `onNotifyMainThread`, which reacts to an event raised elsewhere.

That branch already does everything a logout needs. It deletes the stored user through `dbHelper`, nulls `appUser` and zeroes the `history_coin_count` and `today_coin_count` counters in `SPUtils`. It hides the invite block via `updateInviteInfo(null)` and reloads the default avatar. It restores the default nickname and the login text and background, shows zero coins and a "0.00" rate, and finally posts event 41. The obvious move is to lift that body into one private method and call it both from the type 24 branch and from a confirmed logout tap. Then the two paths cannot drift apart.

I considered posting event 24 from the button and letting the bus bring it back to this fragment. That depends on the fragment receiving its own posts, which is probably true but would need checking. It would also fire the event at every other subscriber, which may do more than a local logout should. Calling the shared method directly keeps the behaviour exactly what the type 24 branch does today, including the event 41 notification that other screens presumably rely on.

Inside the extracted method the tail of the old branch has a check, `appUser != null`, made right after `appUser` was set to null. It can only ever take the else path. Since the code moves anyway, I set the rate straight to `coinFormat.format(0)`, which gives the same "0.00". Everything else keeps its order, so the type 24 behaviour is unchanged.

A logout that happens on a single tap is easy to trigger by accident, and the user then has to go through login again. So the tap opens a platform `AlertDialog` with a short question, a cancel button that does nothing, and a confirm button. The confirm button runs the clearing method and shows a toast through `ToastUtil`, matching how the copy action reports success with a hard-coded string. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`; both are platform classes.

The nickname shares the same listener. Asking "log out?" when someone taps their own name would be strange, so the logged-in branch only acts when the clicked view is `btnLogin`. A signed-in tap on the nickname keeps doing nothing, as before. Signed-out taps on either view still open login. The comments on the listener and on the cached `appUser` field have to mention the new path, since `appUser` is now also cleared by the confirmed logout.

Take a signed-in user with 25000 usable coins. The screen shows 25000 and a rate of "2.50", and the button reads logout. Today, tapping it leaves all of that as is. With the change, the dialog appears. Cancelling keeps "2.50". Confirming deletes the stored user, sets both coin counters to 0, and shows "0", "0" and "0.00", the default nickname, the login text and background, and a hidden invite block. The next tap on the button then opens `WxLoginActivity` because `appUser` is null. Event 24 arriving from elsewhere still produces exactly the same screen and still posts 41.

A test should cover several cases. A button tap with a cached user shows the dialog and changes nothing until confirmation. Confirming leaves `queryAppUser()` returning null, both counters at 0, the login text on the button, and event 41 posted once. A nickname tap while signed in neither opens the dialog nor starts login. Delivering event 24 still yields the same signed-out views as before.

@@ -8,9 +8,11 @@
  */
 package com.android.reward.ui;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -366,27 +368,7 @@
             }
             updateInviteInfo(appUser);
         } else if (value.getType() == 24) { //未登陆的用户显示默认头像和昵称
-            if (dbHelper == null) {
-                dbHelper = new RewardDbHelperImpl();
-            }
-            dbHelper.deleteAppUser();
-            appUser = null;
-            SPUtils.put(activity, "history_coin_count", 0);
-            SPUtils.put(activity, "today_coin_count", 0);
-            updateInviteInfo(null);
-            com.bumptech.glide.Glide.with(activity).load(R.mipmap.ic_avatar_default).circleCrop().placeholder(R.mipmap.ic_avatar_default).into(imgWxicon);
-            tvNickname.setText(R.string.nickname_default);
-            btnLogin.setText(R.string.my_login);
-            btnLogin.setBackground(getResources().getDrawable(R.drawable.shap_login_btn_bg));
-            tvTodaycoin.setText(String.valueOf(0));
-            tvTotalcoin.setText(String.valueOf(0));
-            if (appUser != null) {
-                tvCoinRate.setText(coinFormat.format(appUser.getUsableGoldNum() / 10000.0f));
-            } else {
-                tvCoinRate.setText(coinFormat.format(0));
-            }
-
-            EventPoster.post(41);
+            clearUserState();
         } else if (value.getType() == 34) {//更新当前的阅读币
             loadUserData();
         }else if (value.getType() == 42) {
@@ -407,17 +389,60 @@
     }
 
     /**
-     * Acts only while no user is cached; with a user, taps on the button and nickname do nothing
-     * here.
+     * Without a cached user, taps on the button and nickname open login. With a user, a tap on
+     * the button asks to log out and a tap on the nickname does nothing.
      */
     private View.OnClickListener loginClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (appUser == null) {
                 WxLoginActivity.launchFrom(activity, 1);
+            } else if (view == btnLogin) {
+                confirmLogout();
             }
         }
     };
+
+    /**
+     * Asks before logging out; only the positive button clears the user.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearUserState();
+                        ToastUtil.showToast("已退出登录");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the stored user, zeroes the SPUtils coin counters, shows the signed-out look and
+     * posts event 41. Shared by event 24 and the confirmed logout.
+     */
+    private void clearUserState() {
+        if (dbHelper == null) {
+            dbHelper = new RewardDbHelperImpl();
+        }
+        dbHelper.deleteAppUser();
+        appUser = null;
+        SPUtils.put(activity, "history_coin_count", 0);
+        SPUtils.put(activity, "today_coin_count", 0);
+        updateInviteInfo(null);
+        com.bumptech.glide.Glide.with(activity).load(R.mipmap.ic_avatar_default).circleCrop().placeholder(R.mipmap.ic_avatar_default).into(imgWxicon);
+        tvNickname.setText(R.string.nickname_default);
+        btnLogin.setText(R.string.my_login);
+        btnLogin.setBackground(getResources().getDrawable(R.drawable.shap_login_btn_bg));
+        tvTodaycoin.setText(String.valueOf(0));
+        tvTotalcoin.setText(String.valueOf(0));
+        tvCoinRate.setText(coinFormat.format(0));
+
+        EventPoster.post(41);
+    }
 
     /**
      * The favourite entry and its divider show only when isTest() is true. The grid items come
@@ -454,8 +479,8 @@
     }
 
     /**
-     * Cached user. It is set by initData, by events 20 and 24 and by the invite-code refetch, and
-     * loginClickListener reads it.
+     * Cached user. It is set by initData, by events 20 and 24, by the confirmed logout and by the
+     * invite-code refetch, and loginClickListener reads it.
      */
     private AppUser appUser;
 }
